When one of our alert dialogs misbehaves, the device log says nothing about it. A press on OK or cancel leaves no trace, and neither does a press with no callback behind it, which looks to the user like a button that does nothing. Dialogs set up so that no button remains, or with a cancel callback whose button is hidden, also pass silently, as do clicks from an unknown view. Please make these cases readable in the log, with enough detail to tell which dialog it was, but without the message text, which may hold account details. Dialog behaviour must stay the same.

The dialog is shared by several screens, and its click handler is where the outcome of a question to the user is decided. Today onClick looks at the view id, runs a callback if there is one and calls dismiss(). None of that is recorded. If somebody says that pressing OK did nothing, I cannot tell from a log whether the press arrived, whether a callback was set, or whether the callback ran and failed to do its work. All three look alike from outside, apart from the dialog closing.

The setup side has the same gap. hideCancelButton() and hideOkButton() each set their own button to GONE and take no notice of the other, so a caller can hide both and leave a dialog with nothing to press. Likewise setOnCancelButtonClickListener() stores whatever it is given, even when the cancel button is already hidden and the callback has no button to start it. Both are caller mistakes that the dialog can detect from its own state, and both are silent now.

A log line is only useful if it says which dialog it belongs to. The screens that use this class build very similar dialogs: one of them asks the user to top up with an OK label of 充值 and also asks for confirmation of the annual fee. So I want the class name of the context that opened the dialog, plus the title and the two button labels. I take the class name in the constructor from the context argument, because getContext() on an Android dialog normally returns a theme wrapper, whose class would be the same for every screen. Only the string is kept, so no extra reference to the activity arises.

I deliberately leave the content text out. The present callers put fixed sentences about balances and fees there, but nothing stops a later one from including an amount or a name, and a device log is the wrong place for that. The title and labels are short and normally fixed, and together with the screen they should separate the dialogs well enough. A comment next to the description says so, to keep someone from adding the content later for convenience.

For the presses I log before the callback runs, not after. If the callback throws, the line is already written and sits just ahead of the stack trace, so the dialog can be identified. The alternative is to wrap the callback in a try block, log and rethrow. That would report the same failure twice and put error handling into a method that has none, for no further information. An exception still leaves onClick exactly as it does today, with dismiss() not reached.

The level matters too. A missing callback is legitimate: the comment in the OK branch says that with none set the button only closes the dialog, which is what a plain notice wants. So a press is a debug line carrying callback=true or callback=false, and not a warning. The two setup mistakes and a click from an unknown view are warnings, because I see no sensible reason for them. I do not throw in those cases, since a screen that gets by today would then crash.

Take a dialog opened from com.example.OrderActivity with title Notice, labels Cancel and Pay, and no OK callback. Pressing OK today skips the null check's body and closes the dialog, with nothing logged. With the change it closes just the same, and the log holds: OK pressed, callback=false, dialog of com.example.OrderActivity, title="Notice", cancel="Cancel", ok="Pay". That one line settles that the press arrived and that nobody was listening.

Now take the same dialog with hideCancelButton() followed by hideOkButton(). At present both buttons become GONE and that is all. Under the new lines the first call finds the OK button still there and stays quiet, and the second warns that no button is left to press. The order does not matter, because both methods make the same check after hiding. The cancel callback check also works in either order: it runs from the setter and from hideCancelButton(), and passing null to the setter warns about nothing. A caller that makes both mistakes gets both warnings, which is right as they are separate faults.

The switch has no branch for other ids, so a click from any other view is ignored. I keep ignoring it and add a default branch that only warns with the id; it must not dismiss. The description reads the text from the views, so it reflects the labels at the moment of logging. That relies on the views being found by the time init() returns, which is probably so, since the setters already need them right after construction.

A test should check the log for a press with and without a callback, and confirm that the callback still runs once and the dialog closes afterwards. It should hide the buttons in both orders and expect one warning about missing buttons, then hide only one and expect none of those. It should set a cancel callback before and after hiding its button. Finally, it should give the dialog a distinctive content text and assert that no line contains it, since that is the promise most easily broken later.

@@ -7,6 +7,7 @@
 package com.garrino.module.common.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
 
 public class CommonAlertDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "CommonAlertDialog";
+
+    // Class name of the context that opened the dialog; it only serves the log lines.
+    private final String ownerName;
+
     private TextView mTitleText;
     private Button cancelButton;
     private Button okButton;
@@ -24,6 +30,7 @@
 
     public CommonAlertDialog(Context context) {
         super(context);
+        ownerName = context.getClass().getName();
         init();
     }
 
@@ -49,10 +56,13 @@
      */
     public void hideCancelButton(){
         cancelButton.setVisibility(View.GONE);
+        warnIfNoButtonLeft();
+        warnIfCancelCallbackUnreachable();
     }
 
     public void hideOkButton() {
         okButton.setVisibility(View.GONE);
+        warnIfNoButtonLeft();
     }
 
     /**
@@ -60,6 +70,7 @@
      */
     public void setOnCancelButtonClickListener(View.OnClickListener onCancelButtonClickListener) {
         this.onCancelButtonClickListener = onCancelButtonClickListener;
+        warnIfCancelCallbackUnreachable();
     }
 
     private void init() {
@@ -76,6 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okButton:
+                logPress("OK", onOkbuttonClickListener != null);
                 // The OK callback, when one is set, runs before dismiss; with none set, the button
                 // only closes the dialog.
                 if (onOkbuttonClickListener != null) {
@@ -84,11 +96,49 @@
                 dismiss();
                 break;
             case R.id.cancelButton:
+                logPress("Cancel", onCancelButtonClickListener != null);
                 if (onCancelButtonClickListener != null) {
                     onCancelButtonClickListener.onClick(v);
                 }
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "Ignored a click from unknown view id " + v.getId()
+                        + ", " + describeForLog());
+                break;
         }
     }
+
+    /**
+     * Called before the callback runs, so that a callback that throws still leaves its line.
+     */
+    private void logPress(String button, boolean hasCallback) {
+        Log.d(TAG, button + " pressed, callback=" + hasCallback + ", " + describeForLog());
+    }
+
+    private void warnIfNoButtonLeft() {
+        if (cancelButton.getVisibility() == View.GONE
+                && okButton.getVisibility() == View.GONE) {
+            Log.w(TAG, "No button is left to press, " + describeForLog());
+        }
+    }
+
+    private void warnIfCancelCallbackUnreachable() {
+        if (onCancelButtonClickListener != null
+                && cancelButton.getVisibility() == View.GONE) {
+            Log.w(TAG, "Cancel callback is set but the cancel button is hidden, "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Tells dialogs apart in the log. The content text is left out on purpose, because it may
+     * hold account details.
+     */
+    private String describeForLog() {
+        return "dialog of " + ownerName
+                + ", title=\"" + mTitleText.getText() + "\""
+                + ", cancel=\"" + cancelButton.getText() + "\""
+                + ", ok=\"" + okButton.getText() + "\"";
+    }
 }
